When an election post is already stored, loading it again always keeps the stored content, and a post stored without content ends up with an empty string even if the server has just sent the text. A correction made on the server therefore never reaches a reader who opened the post earlier, and a post saved without text stays blank. Callers should be able to choose, for each load, whether to keep the stored content, to fill it in only when it is missing, or to prefer the fetched content. Loads that make no choice must behave as they do today.

The gap is in the branch of the saver that handles a known id. After `getNewsByNewsId` returns a row, the code assigns `existing.electionContent?.content ?: ""` to the fetched item and then calls `saveNewsAiContent`. The fetched content is overwritten in memory before anything is written, so for a post that is already stored the response can never contribute its text. Only the `insertUpdateNews` branch, which runs when no row exists, passes the fetched item on unaltered.

Keeping the stored copy is probably deliberate, since it gives the reader a stable text, so I do not want to reverse it for everyone. Two situations are poorly served by it, though. One is a deliberate refresh, where the caller wants whatever the server has now. The other is a row whose content is null: the Elvis operator turns that null into an empty string, although the response may hold the missing text.

A boolean would cover only one of these situations. A flag meaning "prefer the server" forces a caller who only wants to repair blank rows to accept replaced text as well, and two flags would allow combinations with no clear meaning. I therefore use an enum, `ContentMerge`, with three values: `KEEP_STORED`, `FILL_MISSING` and `USE_FETCHED`. Each one names a complete rule for choosing between two strings.

The choice belongs on `load` and not on the constructor of `ElectionContentLoader`. A loader is tied to one election, and the same loader may reasonably serve a normal opening first and an explicit refresh later. The parameter defaults to `ContentMerge.KEEP_STORED`, so a plain `load()` still compiles and follows today's rule. `load` hands the value to `ElectionContentSaver`, which is private to the class, so its extra constructor parameter affects nobody outside.

Take a row with content "Old text" and a response with content "New text". The present code assigns "Old text", and so do `KEEP_STORED` and `FILL_MISSING`. `USE_FETCHED` assigns "New text". Now take a row whose content is null and the same response. The present code assigns an empty string, and `KEEP_STORED` does the same, while `FILL_MISSING` and `USE_FETCHED` both assign "New text".

Blank values need a decision. In the two new modes I treat a null, empty or whitespace-only string as having no text, because an empty string is exactly what the present rule assigns when the stored content is null. `FILL_MISSING` therefore also repairs rows that were saved that way earlier. `USE_FETCHED` applies the same test to the response: if the server sends a blank content and the row holds "Old text", the result is "Old text", so a refresh cannot wipe a text that the reader already has. `KEEP_STORED` runs no blank test at all, so a whitespace-only stored value passes through as it does now, and when both sides are null every mode gives an empty string.

I put the rule in a small private function, `mergedContent`, which takes the stored and the fetched string and returns a non-null `String`. A `when` over the enum needs no `else`, so a later fourth mode would fail to compile until its rule is written. The fetched value has to be read before the assignment overwrites it, and passing it as an argument guarantees that order. The assignment keeps its safe call, so an item without `electionContent` still skips it in every mode.

I also considered sending a known item through `insertUpdateNews` when the fetched content is wanted. That would change which repository method handles existing rows, and it might replace columns that `saveNewsAiContent` leaves alone. Staying with `saveNewsAiContent` limits the difference to the content value it receives. This relies on that method writing the content, which is probably so, because the present code takes care to put the stored text back before calling it; it still has to be checked in the repository. The row is read again afterwards in every mode, so observers get whatever the repository then holds.

Three comments have to follow the behaviour. The one above the branch says that the content is always replaced by the stored copy's content, which will be true only for the default, and the file header should mention that the caller's choice decides the content of an item that is already stored. The documentation of `load` should say that the argument has no influence on an item seen for the first time.

A test should use a fake repository and capture the item passed to `saveNewsAiContent`. It should cover the two examples in all three modes, with a call that passes no argument giving the same result as `KEEP_STORED`. It should add the blank response under `USE_FETCHED`, and an unknown id, where `insertUpdateNews` must receive the fetched content whatever the mode. One case without `electionContent` confirms that the save still happens.

@@ -3,7 +3,9 @@
  * through newsByIdLive. load builds a NewsApi flow from a NewsWriteAction and passes it to
  * fetchOnce with a retry policy and two handlers. The saver rewrites the response's news as a
  * Discuss item keyed by the election content's newsId. It inserts or updates that item in the
- * repository, then rereads it so observers receive the stored row.
+ * repository, then rereads it so observers receive the stored row. When the item is already stored,
+ * the ContentMerge passed to load decides whether its content comes from the stored copy or from
+ * the response.
  */
 package app.news.detail
 
@@ -26,23 +28,40 @@
     private val viewModel: NewsDetailViewModel
 ) {
     /**
+     * How the content of a response is combined with an item that is already stored. An item that
+     * is not stored yet is always inserted as fetched.
+     */
+    enum class ContentMerge {
+        /** Keeps the stored content, or "" when the stored content is null. */
+        KEEP_STORED,
+
+        /** Keeps the stored content unless it is null or blank; then takes the fetched content. */
+        FILL_MISSING,
+
+        /** Takes the fetched content unless it is null or blank; then keeps the stored content. */
+        USE_FETCHED
+    }
+
+    /**
      * The flow is collected through fetchOnce; failures go to ActionHandler's empty-news event and
-     * each response goes to ElectionContentSaver.
+     * each response goes to ElectionContentSaver. merge has no influence on an item seen for the
+     * first time; for an item that is already stored, the default keeps the stored content.
      */
-    suspend fun load() {
+    suspend fun load(merge: ContentMerge = ContentMerge.KEEP_STORED) {
         val flow = UserServiceHolder.instance.asFlow<NewsApi, BaseResponse<ElectionDetailInfoRsp>>(NewsWriteAction(electionId, 0))
         UserServiceHolder.instance.fetchOnce(
             flow = flow,
             retryPolicy = RetryPolicy(true, CancellationFilter()),
             onError = ActionHandler(electionId, viewModel),
-            onSuccess = ElectionContentSaver(electionId, viewModel)
+            onSuccess = ElectionContentSaver(electionId, viewModel, merge)
         )
     }
 
     // Stores the election post as a news item and publishes the stored copy.
     private class ElectionContentSaver(
         private val electionId: Long,
-        private val viewModel: NewsDetailViewModel
+        private val viewModel: NewsDetailViewModel,
+        private val merge: ContentMerge
     ) : suspend (ElectionDetailInfoRsp) -> Unit {
 
         override suspend fun invoke(data: ElectionDetailInfoRsp) {
@@ -61,13 +80,16 @@
 
             val repo = viewModel.repository
             val existing = repo.getNewsByNewsId(news.newsId)
-            // An unknown id is inserted whole. For a known id, news (the same object as data.news)
-            // first has its content replaced by the stored copy's content, or "" when that is
-            // null, and is then passed to saveNewsAiContent.
+            // An unknown id is inserted whole. For a known id, the content of news (the same object
+            // as data.news) is first set to what merge selects from the stored and the fetched
+            // content, and news is then passed to saveNewsAiContent.
             if (existing == null) {
                 repo.insertUpdateNews(news)
             } else {
-                data.news.electionContent?.content = existing.electionContent?.content ?: ""
+                news.electionContent?.content = mergedContent(
+                    stored = existing.electionContent?.content,
+                    fetched = news.electionContent?.content
+                )
                 repo.saveNewsAiContent(news)
             }
             data.news.electionContent?.content
@@ -75,6 +97,16 @@
             // included.
             val result = repo.getNewsByNewsId(news.newsId)
             viewModel.newsByIdLive.postValue(OneShotEvent(result))
+        }
+
+        /**
+         * Chooses the content for an item that is already stored. Null is treated like an empty
+         * string, so the result is "" when both sides are null.
+         */
+        private fun mergedContent(stored: String?, fetched: String?): String = when (merge) {
+            ContentMerge.KEEP_STORED -> stored.orEmpty()
+            ContentMerge.FILL_MISSING -> stored.orEmpty().ifBlank { fetched.orEmpty() }
+            ContentMerge.USE_FETCHED -> fetched.orEmpty().ifBlank { stored.orEmpty() }
         }
     }
 
